updateBlocko only checks that some non-empty document is stored under the key, then replaces it whole. A caller that read the document earlier and modified it can silently wipe out a change made in between. Callers should be able to optionally pass the document text they expect to replace, and get an update failure if the stored one differs. Updates without it must behave as today.

updateBlocko queries the key and refuses only when the result is null or its document is null or empty. Any other stored text passes, and the comment beside that check says the write replaces the whole value. Changing a document therefore means reading it, altering the text and sending all of it back. Between the caller's read and this call someone else may have written, and the method has no way to know, because it is never told which text the caller started from.

The method already has the current document in hand after its own query, so the natural place for the comparison is right after the existing check. I add a three-argument updateBlocko that takes the expected document and let the two-argument form delegate with null, which means no comparison. ServiceDID calls the two-argument form with a DID and a serialized document, so that call compiles as before and takes the same path. Making the comparison mandatory would break that caller, and leaving callers to query and compare for themselves would repeat a read this method performs anyway.

Suppose the caller read {"v":1}, somebody then stored {"v":2}, and the caller now sends {"v":1,"k":"x"}. Today {"v":2} is non-empty, so the check passes and the method goes on to replace it; the second writer's change is gone. With {"v":1} passed as the expected document, the comparison with {"v":2} fails and a DAException is raised before the write. If the store still holds {"v":1}, the texts match and the update proceeds as it does now.

The comparison is on exact text, so the same JSON with reordered fields counts as different. That is strict but safe, and the comment tells callers to pass the text as queryBlocko returned it. An empty expected document can never match, since an empty stored one is already refused earlier with ERR_UPDATE_QUERY_RESULT_NULL. Passing null by accident skips the protection, so the comment spells that out too. The query and the insert remain two separate steps: a write landing between them is still lost, as is probably one not yet visible to the query. This shrinks the window from the caller's whole editing time to one call; closing it entirely would need support in the contract, which I leave alone.

For the refusal I reuse ERR_UPDATE_FAIL with its own message instead of relying on a new ErrorCode constant, which would have to be defined elsewhere. That code probably also covers a failed write, so the message is what tells the two apart. The class comment describes the update precondition, so it gains a sentence about the optional comparison. Tests should pin down three cases: a differing expected document raises ERR_UPDATE_FAIL and no insert is sent, a matching one writes, and the two-argument form still overwrites any non-empty document.

@@ -3,9 +3,10 @@
  * DIDRepository_Query and DIDRepository_Insert contract functions. queryBlocko is the single read
  * path. deleteBlocko, registBlocko and updateBlocko call it first to check whether a non-empty
  * document exists, then write with DIDRepository_Insert, so they differ only in that precondition
- * and in the value written; delete writes an empty string. registBlockoVC writes without any
- * check. Each call creates its own AergoSDK, and failures are raised as DAException with an
- * ErrorCode value.
+ * and in the value written; delete writes an empty string. updateBlocko can also be given the
+ * document the caller expects to replace, and then refuses when the stored one differs.
+ * registBlockoVC writes without any check. Each call creates its own AergoSDK, and failures are
+ * raised as DAException with an ErrorCode value.
  */
 package com.soltato.dsaergo.util;
 
@@ -222,6 +223,21 @@
 	}	
 		
 	public String updateBlocko(String key, String data) throws  DAException {
+		return updateBlocko(key, data, null);
+	}
+	
+	/**
+	 * Updates the document only if the stored one is still the one the caller read before.
+	 * The query and the insert are separate calls, so a write that lands between them is not
+	 * detected.
+	 * @param key
+	 * @param data new document
+	 * @param expectedDocument document text as returned by queryBlocko, compared exactly;
+	 *        null skips the comparison and replaces any non-empty document
+	 * @return transaction hash
+	 * @throws DAException ERR_UPDATE_FAIL if the stored document differs from expectedDocument
+	 */
+	public String updateBlocko(String key, String data, String expectedDocument) throws  DAException {
 		log.info("updateBlocko() : [KEY : " + key + " , DATA : "+ data + " ]");
 		
 		if(key==null || data==null) {
@@ -237,6 +253,11 @@
 		if(rvo==null || "".equals(rvo.getDocument()) || rvo.getDocument()==null)
 			throw new DAException(ErrorCode.ERR_UPDATE_QUERY_RESULT_NULL,"UPDATE 중 QUERY_RESULT 값이 NULL 입니다.\n");
 		
+		// A different stored document means it was changed after the caller read it, and writing
+		// now would drop that change.
+		if(expectedDocument!=null && !expectedDocument.equals(rvo.getDocument()))
+			throw new DAException(ErrorCode.ERR_UPDATE_FAIL,"UPDATE 중 저장된 DOCUMENT 값이 기대한 값과 다릅니다.\n");
+		
 		System.out.println("vo.getDocument() = "+rvo.getDocument());
 		log.info("vo.getDocument() = "+rvo.getDocument());
 
